The utility bootstrap provider registers all nineteen of its bindings in one flat method. A host that needs to replace part of them has no clean way to do it. Examples are a test harness that wants fake operating-system services, or an embedded host that provides its own database access. Today such a subclass must override the whole registration and copy every other binding by hand, and the copies drift as this class changes.

Registration should be split into meaningful groups that run in today's order, and a subclass should be able to replace one group while inheriting the rest unchanged.

Right now registerDependencies is a single public method that issues every ServiceLocator call in sequence. It starts with the garbage collection forcer and the temporary file provider. Then come the three concurrency bindings, the two font bindings and page sizes, then the clock and the application log. After that are the mDNS browser factory and the seven operating-system factory bindings, and database access is last. That makes ten bind calls, then eight bindFactory calls, then one more bind, nineteen in all. The class is public, not final, and carries @KeepClassName, so subclassing it is a realistic way for another module to reuse it.

The weakness is granularity. Suppose a subclass wants FileSystem and ProcessManager served by fakes. Its only override point is registerDependencies itself. It can replace that method entirely and retype the other seventeen or so bindings. Or it can call super and then rebind afterwards, but that only works if ServiceLocator lets a later binding replace an earlier one, and I would still have to check that. The first path duplicates this class's job in every subclass. The second relies on a replacement rule in ServiceLocator that this class does not promise.

The code already suggests the grouping. The comments mark clear sections: housekeeping items, the "Established ExecutorService & Pooling bindings", fonts and page sizes, the clock, the application log, the Mdns factory, the "Factory bindings" for operating-system services, and "DB access". The type names group the same way. I want each of those sections to be a protected method. registerDependencies then becomes a short, fixed list of calls to them.

I considered a finer split, one method per binding. That would allow a subclass to swap just FileSystem. But it turns nineteen lines into nineteen methods, and it forces a test host that wants all operating-system services faked to override seven methods instead of one. Grouping by section matches how replacements actually happen: the OS services are swapped together, the database is swapped on its own, and concurrency is usually left alone. I also considered a constructor flag or a system property to skip groups. The method comment explicitly says the method reads no configuration, and a flag only disables a group. It does not let the host supply its own bindings. Overriding does both.

Order is the one behaviour a caller could notice, so I keep it exactly. The group sequence is housekeeping (GC forcer, temp files), concurrency (ExecutorService, PoolingExecutorService, BatchMapper), fonts and print (FontDirectoryProvider, FontProvider, PageSizeSource), clock and log (Clock, ApplicationLog), network (MdnsBrowserFactory), operating system (Environment, ProcessManager, FileSystem, DeviceUtils, UserLookup, Launcher, WindowSource), and database (DatabaseFactory). Flattening those calls gives the same nineteen ServiceLocator calls, with the same arguments, in the same sequence as today. A plain instance of this class therefore behaves identically.

I split the clock and application log away from fonts and print, and I keep the mDNS factory out of the operating-system group. The reason for the second is that the OS group is the one most likely to be replaced wholesale. A test that fakes OS access may still want real mDNS discovery, or want to fake it separately. Putting Mdns into the OS group would couple two things that hosts replace for different reasons. Putting it into the network group keeps it separately overridable, and its position in the order is unchanged.

registerDependencies stays public and non-final with the same signature, so anything that calls it or overrides it today keeps working. An existing subclass that overrides it completely still replaces everything. The new methods are protected, not public. They are extension points for subclasses, not something the bootstrap machinery should call piecemeal.

Several comments become false and need mending. The method's Javadoc says every binding is issued "one ServiceLocator call per line, in the order written". That now describes the group methods, so the comment should list the group order instead, and keep the note that nothing is returned and no configuration is read. Inside the OS factory section, the comment says "Unlike the bind calls above", but once that section is its own method there are no bind calls above it. I rewrite it to point at the Environment entry just above and the Mdns entry in the network group. The class Javadoc gains a paragraph on overriding a single group. The top-of-file comment still holds: the class registers each time registerDependencies runs, keeps no state, uses the two binding forms, gives each executor type its own class, and binds database access last.

Edge cases. A subclass overriding a group and not calling super leaves that group's types unbound unless it binds them itself. That is the intended contract, and the class Javadoc says the group is replaced. A subclass overriding a group and calling super first and then binding more types simply adds to it. The group methods are independent of one another. None reads anything the others set, since the class keeps no state, so overriding one cannot break another. Calling registerDependencies twice still issues every group twice, as the current single method would.

Here are two concrete cases. First, a test host wants a fake FileSystem and fake ProcessManager but the real everything else. Under the current method it overrides registerDependencies and writes roughly nineteen binding lines, seventeen of them copied. Under the new layout it overrides registerOperatingSystemServices and writes seven bindFactory or bind lines for the OS types. It inherits the other twelve calls, housekeeping through network and then database, in the same positions. Second, a host with its own database access overrides only registerDatabaseServices with a single bind of DatabaseFactory to its own class. Every other binding comes from this class, and database access is still registered last.

A test should pin down the order and completeness of the base class. It can record the calls made to ServiceLocator, or query the locator afterwards, and assert that all nineteen types resolve to the same implementation or factory classes as before, in the original sequence. A second test should subclass the provider, override registerOperatingSystemServices with substitutes, and assert that the substitutes are bound, that the non-OS types like Clock and DatabaseFactory still resolve to SystemClock and PlatformDatabaseFactory, and that the default factories such as FileSystemFactory were never bound for that run.

@@ -50,24 +50,46 @@
 
 /**
  * A {@link DependencyBootstrapProvider} implementation to register dependencies for the utility classes.
+ * <p>
+ * The bindings are split into groups, each registered by its own protected method and always run in the
+ * same order. A subclass can override a single group, for example to bind substitute operating-system
+ * services in a test or embedded host, without having to repeat every other binding of this class.
  */
 @KeepClassName
 public class UtilDependencyBootstrapProvider implements DependencyBootstrapProvider {
 
     /**
-     * Every binding is issued on each call, one ServiceLocator call per line, in the order
-     * written; the method returns nothing and reads no configuration.
+     * Registers every group of bindings on each call, in a fixed order: housekeeping, concurrency,
+     * fonts and printing, clock and logging, network discovery, operating-system services and finally
+     * database access. The method returns nothing and reads no configuration.
      */
     @Override
     public void registerDependencies() {
+        registerHousekeepingServices();
+        registerConcurrencyServices();
+        registerFontAndPrintServices();
+        registerClockAndLogServices();
+        registerNetworkServices();
+        registerOperatingSystemServices();
+        registerDatabaseServices();
+    }
 
+    /**
+     * Binds the garbage collection forcer and the temporary file provider.
+     */
+    protected void registerHousekeepingServices() {
         // The concrete class is bound to itself, so the same class is both the lookup key and the
         // implementation handed out.
         ServiceLocator.bind(GarbageCollectionForcer.class, GarbageCollectionForcer.class);
 
         // Temporary file provider
         ServiceLocator.bind(TempFileProvider.class, TempFileProviderImpl.class);
+    }
 
+    /**
+     * Binds the plain and pooling executor services and the batch mapper.
+     */
+    protected void registerConcurrencyServices() {
         // Established ExecutorService & Pooling bindings
         ServiceLocator.bind(ExecutorService.class, DefaultExecutorService.class);
         // Pooling requests are served by the priority-based executor, a different class from the
@@ -77,7 +99,12 @@
         // BatchMapper lookups are answered by BatchExecutor, kept next to the executor bindings it
         // sits beside.
         ServiceLocator.bind(BatchMapper.class, BatchExecutor.class);
+    }
 
+    /**
+     * Binds the font directory, font and page size services.
+     */
+    protected void registerFontAndPrintServices() {
         // Font directory
         ServiceLocator.bind(FontDirectoryProvider.class, FontDirectoryProviderImpl.class);
         // FontProvider gets its own binding next to the font directory provider, so each of the
@@ -86,27 +113,48 @@
 
         // Page sizes
         ServiceLocator.bind(PageSizeSource.class, PageSizeProvider.class);
-        
+    }
+
+    /**
+     * Binds the clock and the application log.
+     */
+    protected void registerClockAndLogServices() {
         // Establish clock binding
         ServiceLocator.bind(Clock.class, SystemClock.class);
 
         // Application log
         ServiceLocator.bind(ApplicationLog.class, DefaultApplicationLog.class);
+    }
 
+    /**
+     * Binds the factory that supplies Mdns browsers.
+     */
+    protected void registerNetworkServices() {
         // Mdns browser factory
         ServiceLocator.bindFactory(MdnsBrowserFactory.class, MdnsBrowserFactoryProvider.class);
+    }
 
+    /**
+     * Binds the operating-system services, each through a factory class rather than an implementation
+     * class. Override this group to substitute all of them at once, for example with fakes in a test.
+     */
+    protected void registerOperatingSystemServices() {
         // Factory bindings
         ServiceLocator.bindFactory(Environment.class, EnvironmentFactory.class);
-        // Unlike the bind calls above, these types are registered with a factory class rather than
-        // an implementation class, the same form as the Mdns and Environment entries just before.
+        // Like the Environment entry just above and the Mdns entry in the network group, these types
+        // are registered with a factory class rather than an implementation class.
         ServiceLocator.bindFactory(ProcessManager.class, ProcessManagerFactory.class);
         ServiceLocator.bindFactory(FileSystem.class, FileSystemFactory.class);
         ServiceLocator.bindFactory(DeviceUtils.class, DeviceUtilsFactory.class);
         ServiceLocator.bindFactory(UserLookup.class, UserLookupFactory.class);
         ServiceLocator.bindFactory(Launcher.class, LauncherFactory.class);
         ServiceLocator.bindFactory(WindowSource.class, WindowSourceFactory.class);
-        
+    }
+
+    /**
+     * Binds database access; this group is registered last.
+     */
+    protected void registerDatabaseServices() {
         // DB access
         ServiceLocator.bind(DatabaseFactory.class, PlatformDatabaseFactory.class);
     }
